A talisman projectile is drawn with its full tail from the very first frame: the streak already stretches well over a block and a half behind it, and all three echoes hang there at full strength. A freshly cast talisman therefore shows a trail through space it has never crossed, probably right across the caster's view. The streak and the echoes should instead build up smoothly from the projectile over its first few ticks, about a quarter of a second. The core and its own seals should show at full strength immediately, and an established projectile must look exactly as it does today.

The trail and the echoes are meant to suggest where the projectile has just been, but nothing in their geometry depends on how long it has existed. The tail of the streak is -1.72 minus a small sine term, and age only feeds that wobble. The echoes use distances 0.46, 0.85 and 1.24 and alphas 142, 108 and 74, computed from index alone. A projectile in its first frame thus gets the same tail as one that has been flying for several seconds.

The cause is simply a missing factor that ties these values to age. I want one number that starts at 0 when the projectile appears, rises evenly and then stays at 1, and I want the streak and the echoes to share it so they emerge together. Five ticks, a quarter of a second at the normal tick rate, seems long enough to read as growth and short enough that the effect is not missed in flight. Since age already includes partialTick, the growth moves smoothly between ticks without any further interpolation.

I considered switching the echoes on one at a time, because each one already uses a seal angle 2.6 ticks older than the previous. That would make them pop into place, and the streak would still need its own treatment. Measuring the distance actually flown would be more literal, but it needs a remembered launch position, while age is already at hand in render. Time is the cheaper measure, and its cost is that a very slow projectile still ends up with the full tail, as it does now.

For the streak, the front edge stays at z = -0.12 and only the tail moves. Scaling the tail towards zero would be wrong, because a small enough value would pass in front of the front edge and turn the fin inside out. So I blend between -0.12 and the full tail. I write the blend as two weighted terms, so that at growth 1 the second term vanishes and the result is the full tail itself, with no rounding drift. The pulsing width stays as it is.

For the echoes I scale both distance and alpha. Distance alone would stack three fairly strong copies on the core at launch, making it look brighter or muddier than it should; alpha alone would have them fade in at places the projectile has not reached. Their scales can stay. The full-size seal pair with alpha 232 and the core with alpha 255 take no growth factor, so the projectile itself is fully present at once.

At age 1 the present lines put the tail at about -1.745 and the first echo at 0.46 with alpha 142. With growth 0.2 the tail is at about -0.445, and the echoes sit at 0.092, 0.17 and 0.248 with alphas 28, 22 and 15. At age 2.5 growth is 0.5, so the tail goes from about -1.78 to about -0.95 and the alphas are 71, 54 and 37. At age 10 growth is 1, and both versions give about -1.824 and the same echo values.

The faded alphas have one consequence for the echo seals, which are drawn 18 weaker than their echo. At age 1 the third echo has alpha 15, so the difference would be -3; I hold it at 0 there instead of passing on a negative alpha. At age 0 the streak has no length and the echoes have alpha 0, which is the intended start. A projectile that comes into a client's range in mid-flight probably starts counting age afresh there, so it would also grow its tail; I find that acceptable. The comments that quote fixed distances, alphas and tail positions have to say that these are the fully grown values.

A test could pass a recording vertex consumer through render. It should pin down that at age 0 the rear edge of the streak coincides with the front edge and every echo vertex has alpha 0, while the core keeps 255. It should also check that the tail never lies in front of -0.12, that no seal alpha is negative at age 1, and that from age 5 onwards the echo distances and alphas are the old ones exactly.

@@ -37,6 +37,11 @@
     private static final float ATLAS_WIDTH = 512.0F;
     private static final float FRAME_WIDTH = 64.0F;
     private static final float ATLAS_HEIGHT = 64.0F;
+    /**
+     * Ticks the trail and the echoes take to reach full length and strength after the projectile
+     * appears. It must stay above zero, since launchGrowth divides by it.
+     */
+    private static final float LAUNCH_GROWTH_TICKS = 5.0F;
 
     private SpellAuraProjectileRenderer() {
     }
@@ -55,12 +60,15 @@
         // The trail is written first and into its own buffer, so it never shares a batch with the
         // core quads that follow.
         VertexConsumer trailConsumer = buffers.m_6299_(RenderType.m_234338_(TRAIL));
-        renderMaterializedTrail(pose, trailConsumer, age, projectile.m_19879_());
+        float growth = launchGrowth(age);
+        renderMaterializedTrail(pose, trailConsumer, age, projectile.m_19879_(), growth);
+        // The core ignores growth: the projectile itself is fully visible from its first frame.
         VertexConsumer coreConsumer = buffers.m_6299_(RenderType.m_234338_(CORE_ATLAS));
         renderOrbCross(coreConsumer, pose.m_85850_(), FrameUv.of(frame), 0.35F, 255);
 
-        // Three trailing echoes sit behind the core at distances 0.46, 0.85 and 1.24, scales 0.76,
-        // 0.61 and 0.46, and alphas 142, 108 and 74. Each one shows an older frame and a seal
+        // Three trailing echoes sit behind the core at scales 0.76, 0.61 and 0.46. Fully grown,
+        // they reach distances 0.46, 0.85 and 1.24 and alphas 142, 108 and 74; growth lowers both
+        // on a young projectile. Each one shows an older frame and a seal
         // angle 2.6 ticks further back per step. The echoes' cores are written in the first pass,
         // before the seal buffer is fetched, since fetching another render type's buffer ends the
         // core batch; the seals follow in the second pass.
@@ -73,9 +81,11 @@
                 renderSealPair(pose, glyphConsumer, age, 1.0F, 232);
             }
             for (int index = 0; index < 3; index++) {
-                float distance = 0.46F + index * 0.39F;
+                // Distance and alpha grow together, so the echoes slide out of the core while they
+                // fade in and never stack up on it at full strength.
+                float distance = (0.46F + index * 0.39F) * growth;
                 float scale = 0.76F - index * 0.15F;
-                int alpha = 142 - index * 34;
+                int alpha = Math.round((142 - index * 34) * growth);
                 pose.m_85836_();
                 pose.m_85837_(0.0D, 0.0D, -distance);
                 pose.m_85841_(scale, scale, scale);
@@ -84,9 +94,10 @@
                     // index 0 asks for -1 and gets frame 7.
                     renderOrbCross(coreConsumer, pose.m_85850_(), FrameUv.of(frame - index - 1), 0.31F, alpha);
                 } else {
-                    // Outer seal alphas come out as 124, 90 and 56, and renderSealPair lowers the
-                    // inner disc further, to 62, 28 and 0.
-                    renderSealPair(pose, glyphConsumer, age - index * 2.6F, 0.72F, alpha - 18);
+                    // At full growth the outer seal alphas come out as 124, 90 and 56, and
+                    // renderSealPair lowers the inner disc further, to 62, 28 and 0. While the
+                    // echoes fade in, alpha can be below 18, so the difference stops at 0.
+                    renderSealPair(pose, glyphConsumer, age - index * 2.6F, 0.72F, Math.max(0, alpha - 18));
                 }
                 // Popping here undoes this echo's translate and scale, so each distance is
                 // measured from the core and not from the previous echo.
@@ -96,14 +107,25 @@
     }
 
     /**
+     * Share of the full trail reached at this age: 0 when the projectile appears, then rising
+     * evenly to 1 at LAUNCH_GROWTH_TICKS, where it stays. Example: age 2 gives 0.4.
+     */
+    private static float launchGrowth(float age) {
+        return Math.min(1.0F, age / LAUNCH_GROWTH_TICKS);
+    }
+
+    /**
      * Two crossed fins stretch from z = -0.12 back to the tail. pulse stays within 0.84..1.0, so
-     * the half-width at the front is 0.2016..0.24. The tail swings between -1.84 and -1.60. seed
-     * shifts the pulse phase per projectile.
-     */
-    private static void renderMaterializedTrail(PoseStack pose, VertexConsumer consumer, float age, int seed) {
+     * the half-width at the front is 0.2016..0.24. Fully grown, the tail swings between -1.84 and
+     * -1.60; growth 0 pulls it up to the front edge. seed shifts the pulse phase per projectile.
+     */
+    private static void renderMaterializedTrail(PoseStack pose, VertexConsumer consumer, float age, int seed,
+                                                float growth) {
         float pulse = 0.92F + Mth.m_14031_(age * 0.34F + seed * 0.07F) * 0.08F;
         float width = 0.24F * pulse;
-        float tail = -1.72F - Mth.m_14031_(age * 0.21F) * 0.12F;
+        float fullTail = -1.72F - Mth.m_14031_(age * 0.21F) * 0.12F;
+        // Blend from the front edge, not from 0, so the tail never passes in front of it.
+        float tail = fullTail * growth - 0.12F * (1.0F - growth);
         PoseStack.Pose last = pose.m_85850_();
         // Horizontal fin with a +Y normal; it narrows from ±width at the front to ±0.025 at the
         // tail.
